When the same text is read twice with the same read type but with two different positive ranks, the registry always keeps both as separate candidates. Someone who only wants the distinct texts then has to weed out the repeats afterwards. Let whoever creates the registry choose to have such hits merged regardless of rank. Registries created as they are today must keep ranks apart as before.

For each stored entry, the merge step works out two conditions and absorbs a candidate only when both hold. The first, textEqual, asks for equal text and equal read type. The second, sameType, is false exactly when both ranks are above zero and differ. That second rule is hard-wired: the constructor takes only the dictionary, so nobody who creates a registry can say that rank is irrelevant to them. Keeping ranks apart is a sensible default, since a rank probably helps tell apart two symbols that carry the same text. It is still a policy, though, and a caller after distinct texts has good reason to want the other one.

I make it a construction-time choice, held in a final boolean called ignoreRanks. The alternative is an extra parameter on the merge method, but then the choice could vary between calls that fill the same lists, and the outcome would depend on which call came first. A registry that follows one rule for its whole life is easier to reason about. Collapsing the lists after the scan is also possible, but that repeats the text and read type comparison somewhere else. The existing one-argument constructor stays and passes false, so code that uses it compiles and behaves as it does now.

In the condition itself I name the rank clash differentRanks and let sameType be true when either ranks are ignored or there is no clash. Take a stored entry with text "12345" and rank 1, and a new candidate with the same text and read type and rank 2. Under the present lines both ranks are positive and unequal, so sameType is false and this entry does not absorb the candidate. With ignoreRanks set, sameType is true and the entry absorbs it. With the flag off, differentRanks is true, sameType is false, and the result matches today's. If the candidate's rank is -1 instead, there is no clash and sameType is true under the present lines and under both settings.

The text and read type check is untouched, so the option never joins "12345" with "12346", nor equal texts of different read types. One consequence deserves a comment in the code: after a merge across ranks only one rank can survive. The absorbing entry should keep the one it already has, because the merge probably fills in a rank only where none is set; that still has to be checked against the candidate class. The option also acts only on hits as they arrive. If the dictionary handed in already holds two entries that differ only by rank, they stay two, and the first matching one takes the new hit.

A test should register ranks 1 and 2 with equal text and read type, expecting two entries from the one-argument constructor and one entry with rank 1 when ranks are ignored. A second case should use different texts with the option on and still expect two entries.

@@ -10,8 +10,25 @@
      */
     private final HashDictionary<Long, BarcodeCandidateList> candidatesByKey;
 
+    /**
+     * When set, equal text and equal read type are enough for a merge, whatever the ranks are.
+     */
+    private final boolean ignoreRanks;
+
     HitRegistry(HashDictionary<Long, BarcodeCandidateList> candidatesByKey) {
+        this(candidatesByKey, false);
+    }
+
+    /**
+     * Create a registry and choose how ranks affect merging
+     *
+     * @param candidatesByKey Candidates grouped by read type
+     * @param ignoreRanks     true to merge hits with equal text and read type whatever their ranks;
+     *                        false to keep hits with different positive ranks apart
+     */
+    HitRegistry(HashDictionary<Long, BarcodeCandidateList> candidatesByKey, boolean ignoreRanks) {
         this.candidatesByKey = candidatesByKey;
+        this.ignoreRanks = ignoreRanks;
     }
 
     /**
@@ -41,8 +58,10 @@
             // A match needs equal text and equal read type.
             boolean textEqual = StringFormatter.compare(value.getText(), candidate.getText()) == 0 && value.readType == candidate.readType;
 
-            // candidates with different positive ranks are not merged
-            boolean sameType = !((value.getRank() > 0 && candidate.getRank() > 0) && (value.getRank() != candidate.getRank()));
+            // Candidates with different positive ranks are merged only when ranks are ignored;
+            // the stored entry then keeps the rank it already has.
+            boolean differentRanks = (value.getRank() > 0 && candidate.getRank() > 0) && (value.getRank() != candidate.getRank());
+            boolean sameType = this.ignoreRanks || !differentRanks;
 
             // Only the first matching entry absorbs the candidate.
             if (textEqual && sameType) {
